Concept vectors from the ESA indexer keep every concept that gets any weight at all. A single common word can touch thousands of Wikipedia articles, so even short texts turn into long, noisy vectors. The only pruning today is an absolute threshold on the raw sums, and that is hard to choose because the sums grow with document length. I'd like an optional cap on how many concepts each document keeps, so that only its strongest concepts survive. When the cap is not set, the output must stay exactly as it is now.

Right now index() builds one dense double[dimension] per document. For each term, it adds articleWeight times the term's TF-IDF weight to every concept in that term's posting list. Each vector then goes through removeInsignificantValues, is wrapped in a CompressedDoubleVector and is normalized. The only pruning is removeInsignificantValues. It zeroes components below insignificantThreshold, and only when that threshold is positive. The comment says it is applied to the raw accumulated sums. The sums grow with the number of terms a document has, so one absolute threshold treats a three-word query very differently from a long article. The known caller passes 0.0, which switches pruning off completely, and the test setup probably does the same kind of thing.

What I want is a relative cut: keep the k strongest concepts of each document and zero the rest. That is independent of scale, and it is the usual way ESA vectors are trimmed. The cut belongs after removeInsignificantValues and before the CompressedDoubleVector is built. That way the compressed vector really gets sparser, and normalization runs over the kept concepts only. I am not folding it into removeInsignificantValues, because that method counts its zeroings in insignificantValuesRemovedCnt, and mixing in a second criterion would change what that counter means.

The option is an int field, maxConceptsPerDocument, with a getter and a setter. It defaults to 0, and a value of 0 or below disables it. This mirrors how insignificantThreshold is treated. I am not adding a constructor parameter. That would force every existing caller to change, and the current four-argument constructor must keep behaving the same.

For the cut itself, I count the non-zero components. If there are no more than k, the vector is left alone. Otherwise I clone the vector, sort the copy with Arrays.sort and take the k-th largest value as the cutoff. Sorting a copy of a dense array of length dimension costs more than a selection would, but this runs once per document, next to work that already touches every component, so simplicity wins. This needs a java.util.Arrays import.

Ties need care. If several components equal the cutoff, zeroing everything strictly below it could leave more than k concepts. So a first pass counts the components strictly above the cutoff. The second pass keeps components equal to the cutoff in index order until k is reached, and zeroes everything else below or at the cutoff. With negative components the cutoff can end up at 0 when fewer than k values are positive. Then zeros at the cutoff take kept slots, but they stay zero anyway and the negatives are cleared, so nothing visible goes wrong.

Here is an example with dimension 5, threshold 0.0 and a raw vector of 0.4, 0.1, 0.3, 0.3, 0. Today all four non-zero concepts survive and are normalized together. With the cap set to 2, there are 4 non-zero values, which is more than 2. The sorted copy is 0, 0.1, 0.3, 0.3, 0.4, so the cutoff is 0.3. Only index 0 lies above it. Index 2 takes the second slot, index 3 ties but finds the cap full and is zeroed, and index 1 is zeroed. The result is 0.4, 0, 0.3, 0, 0 before normalization. With the cap at 4 or more, or at 0, the vector is the same as today.

The order matters for ICS weighting too. icsWeighting(VectorRepresentation[]) counts, per concept, the documents whose stored value reaches icsTreshold. After pruning, weak concepts are no longer stored, so they no longer count toward the document frequencies. That is the intended effect and needs no change there.

A test should pin down four things: the unset cap leaves the vectors from the existing fixture unchanged; a cap of 1 leaves each document with exactly one non-zero offset, the strongest one; ties never exceed the cap; and a cap larger than the non-zero count is a no-op. The setter's comment and the comment at the call site in index() also have to describe the new order of pruning, so that they stay true.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,11 @@
 	 * Counts every component zeroed by removeInsignificantValues, summed over all documents.
 	 */
 	private int insignificantValuesRemovedCnt = 0;
+	/**
+	 * Maximum number of concepts kept per document; the strongest are kept.
+	 * A value of zero or below keeps all concepts.
+	 */
+	private int maxConceptsPerDocument = 0;
 
 	private int invertedArticleIndexCacheCapacity = 300;
 
@@ -236,8 +242,10 @@
 		Iterator<double[]> iter = conceptVectors.iterator();
 		for (int i = 0; i < vectors.length; i++) {
 			double[] vector = iter.next();
-			// The threshold is applied to the raw accumulated sums, before normalization.
+			// The threshold and then the per-document concept limit are applied to the raw
+			// accumulated sums, before normalization.
 			removeInsignificantValues(vector);
+			keepStrongestConcepts(vector);
 			vectors[i] = new CompressedDoubleVector(vector);
 			vectors[i].normalize();
 		}
@@ -351,6 +359,18 @@
 
 	public int getNumOfDimensions() {
 		return this.dimension;
+	}
+
+	public int getMaxConceptsPerDocument() {
+		return this.maxConceptsPerDocument;
+	}
+
+	/**
+	 * Limits each concept vector built by index() to its strongest concepts.
+	 * A value of zero or below disables the limit.
+	 */
+	public void setMaxConceptsPerDocument(int maxConceptsPerDocument) {
+		this.maxConceptsPerDocument = maxConceptsPerDocument;
 	}
 
 	@Override
@@ -417,6 +437,44 @@
 		}
 	}
 
+	/**
+	 * Keeps only the maxConceptsPerDocument largest values and sets all
+	 * others to zero. Ties at the cutoff are kept in index order.
+	 */
+	private void keepStrongestConcepts(double[] v) {
+		if (maxConceptsPerDocument <= 0) {
+			return;
+		}
+		int nonZero = 0;
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] != 0) {
+				nonZero++;
+			}
+		}
+		if (nonZero <= maxConceptsPerDocument) {
+			return;
+		}
+		double[] sorted = v.clone();
+		Arrays.sort(sorted);
+		double cutoff = sorted[sorted.length - maxConceptsPerDocument];
+		int kept = 0;
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] > cutoff) {
+				kept++;
+			}
+		}
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] > cutoff) {
+				continue;
+			}
+			if (v[i] == cutoff && kept < maxConceptsPerDocument) {
+				kept++;
+			} else {
+				v[i] = 0;
+			}
+		}
+	}
+
 	// -----------------------------------------------------TEST
 	public static void main(String[] args) {
 	}
